The guide screen has three swipeable pages, but the screen itself gives no sign of how many there are or which one is showing. A user who swipes has only the button to go by, and that changes only on the last page, so the first and second pages look equally far from the end.

Show the current position among the pages near the bottom of the screen, kept in step with both swipes and button taps, and make it available to screen readers in Chinese. It should be purely informative. The button must keep its place, size and behaviour.

The guide is a pager of three pages with one button pinned to the bottom. The pager state yields `isLast`, and `isLast` decides both the button label and what a tap does. That is the only position information the button shows, and it is a yes or no answer: this is the last page, or it is not.

Because of that, page index 0 and page index 1 produce the same button. A user on the first page cannot tell from it that two more pages follow, and a user on the second cannot tell that only one is left. The information already exists in the pager state as `currentPage` and `pageCount`; it is just never drawn. A row of dots is the usual way to draw it, and it needs nothing beyond the foundation and ui libraries that the file already imports from.

I considered putting the position into the button label, for example as a fraction next to the text. That would mix two messages in one control and change a text users already see. A skip action would shorten the guide, but it would not answer the question of where the user is, and it would add a second way to reach `finishGuide`. Dots leave the button's label and its action alone, so they are the smaller step.

Placement follows from the button's own modifiers. It is aligned to the bottom centre, moved above the navigation bar, and then lifted by a further 58 dp, which leaves a strip of that height between the navigation bar and the button. Dots 6 dp high with a bottom padding of 26 dp occupy the range from 26 to 32 dp in that strip, so 26 dp stay free above them as well. The indicator has to apply `navigationBarsPadding()` in addition to its own padding, just as the button does, or the two would drift apart on devices with different navigation bars.

Both elements are separate children of the same `Box`, so the indicator does not take part in measuring the button, and the button keeps its 36 dp side margins and its full width. The page content probably leaves the strip below the button empty, but that still has to be checked on the real screen, since a page that draws there would end up behind the dots.

For the values, I pass `pagerState.pageCount` and `pagerState.currentPage` to a small private composable. Reading the count from the pager state means the dots can never disagree with the pager about how many pages exist, and no further use of a separate count is needed. Passing plain integers instead of the state itself keeps the composable easy to preview and to test, because it can be called with any pair of numbers.

Take `currentPage` 0 with a `pageCount` of 3. At present nothing but the content and a button meant for any earlier page appears. With the indicator, the first dot is 18 dp wide and fully white, while the other two are 6 dp wide and white at 0.35 alpha. For `currentPage` 2 the wide dot is the third one, and this coincides with the page on which the button switches to finishing the guide. The row is 46 dp wide in both cases, with 8 dp between dots, so it does not change width as the user moves along.

The marker jumps from one dot to the next instead of sliding, because `currentPage` is a whole number that changes partway through a scroll. I accept that: the button label depends on the same pager state, so dot and label change together when the last page is reached. A sliding marker would need the scroll offset as well, and it would recompose or redraw throughout every swipe for little gain. A tap that animates to the next page moves the marker in the same way as a swipe.

Bare boxes mean nothing to a screen reader, so the row carries a single content description. For page index 0 of 3 it reads "第1页，共3页", which uses a one-based number because that is what people expect to hear. The string sits directly in the code, and the dots have no descriptions of their own. They also have no click handling, so they do not look like three tiny buttons to assistive technology, and they offer no touch targets far below a comfortable size.

A Compose test should render the indicator with a count of 3 and each of the indices 0, 1 and 2, and check the description for each. At screen level, one test should swipe and another should tap the button, both expecting the description to move from page 1 to page 2. A last check should confirm that the button's bounds are the same as before. The comment at the top of the file also needs a sentence about the dots, since it describes everything the screen shows.

@@ -3,19 +3,25 @@
  * covers, with one button pinned to the bottom. The pager state gives isLast, which picks both the
  * button label and what a tap does. Before the last page, a tap animates to the next page. On the
  * last page, finishGuide stores the guide flag as false and navigates to the "home" route.
+ * A row of dots under the button marks the current page. It follows the pager state and takes no
+ * taps.
  */
 package com.dortato.generatedcomics.activity
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -25,6 +31,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dortato.common.util.SPUtils
 import com.dortato.composecommon.navigation.ScreenController
@@ -94,6 +102,48 @@
                 .padding(bottom = 58.dp)
                 .fillMaxWidth(),
         )
+
+        // Sits in the middle of the 58.dp gap under the button: 26.dp below the dots, 6.dp of dots
+        // and 26.dp above them.
+        GuidePageIndicator(
+            pageCount = pagerState.pageCount,
+            currentPage = pagerState.currentPage,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+                .padding(bottom = 26.dp),
+        )
+    }
+}
+
+/**
+ * Draws one dot per page, with the dot of [currentPage] wider and fully white. The dots only show
+ * the position, so the row has a single description for screen readers and no click handling.
+ */
+@Composable
+private fun GuidePageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.semantics {
+            // currentPage is zero-based, the spoken page number starts at 1.
+            contentDescription = "第${currentPage + 1}页，共${pageCount}页"
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(pageCount) { page ->
+            val selected = page == currentPage
+            Box(
+                modifier = Modifier
+                    .size(width = if (selected) 18.dp else 6.dp, height = 6.dp)
+                    .background(
+                        color = if (selected) Color.White else Color.White.copy(alpha = 0.35f),
+                        shape = CircleShape,
+                    ),
+            )
+        }
     }
 }
 
